The red-envelope detail screen keeps offering "load more" on the record list after every record is already shown. Each pull-up asks the server for yet another page. When that page comes back empty, the page counter is not rolled back, so the next pull asks for a page even further past the end.

The list should notice when it holds all the records, or when a later page comes back empty, and stop offering load-more at that point. A pull-to-refresh or a successful sign-up should make load-more available again, because new records may exist by then.

Today `onRecordListLoaded` always closes both indicators the same way, with `refreshView.finishLoadMore(2000)` and `refreshView.finishRefresh(2000)`. It then decides between the empty layout and the list. A total of 0 shows the empty layout. A non-zero total with rows clears the list on page 1 and appends on later pages. A non-zero total with empty or null data shows the list but adds no rows. Nothing ever tells the `SmartRefreshLayout` that the end has been reached. The `OnLoadMoreListener` in `setupViews` raises `page` and calls `presenter.loadRecords` on every pull, with no stopping point.

The result is easy to trace. Take a total of 25 and pages that happen to hold 10 rows. After page 3 the list holds 25 rows, but the footer still invites a pull. That pull raises `page` to 4, and the empty answer leaves `page` at 4. The next pull asks for 5, then 6, and so on. None of these requests can return anything. The failure path already rolls `page` back in `onRecordListFailed`. An empty success is the same kind of dead end, but it gets no such treatment.

The information needed is already in the answer. `apiResult.getTotal()` is compared with 0 today, and `recordList` is the full set of rows on screen. Once `recordList.size()` reaches the total, there is nothing left to fetch. An empty page after the first also means the end. In that case `page` should drop back by one, so it again names the last page that had rows, just as the failure path does.

I fold the end-of-list decision into the call that closes the footer. I compute a `noMoreData` flag in each branch and then call `refreshView.finishLoadMore(2000, true, noMoreData)` together with the existing `finishRefresh(2000)`. This keeps the 2000 ms delay the screen uses now. The alternative is to keep the plain `finishLoadMore(2000)` and call `finishLoadMoreWithNoMoreData()` afterwards. That would schedule two finishes for one load, and the library probably handles that less predictably than one call that carries the flag. Moving the two finish calls below the branching changes only when they are issued within the same method, not what the user sees. The failure path keeps its immediate `finishLoadMore()` and leaves the no-more state alone, because a failed request says nothing about where the end is.

The flag is set to true in three cases: when the total is 0, when the total is non-zero but the page has no rows, and when the appended rows reach the total. It is set to false only when rows were added and more remain. The total-0 case is included so the footer stops offering a pull on an empty screen. Comparing with `>=` rather than `==` keeps the footer closed if the server's total ever shrinks below what is already listed. The empty-page case at page 1 leaves `page` at 1, because the existing `page > 1` style of guard stops it going below one.

Stopping is only half of the change. `SmartRefreshLayout` keeps the no-more state until it is cleared, so load-more must come back whenever the list starts over. Two places restart from page 1 today. One is the `OnRefreshListener`, which sets `page = 1` and calls `loadRecords`. The other is `onSignupSuccess`, which does the same through `int i = this.page = 1`. A successful sign-up very likely adds a record, so a list that had reached its end could grow again. Rather than repeat three steps in both places, I give the activity one private method, `reloadRecordsFromFirstPage`. It sets `page` to 1, calls `refreshView.setNoMoreData(false)` and loads page 1. Both places call it. The refresh listener still reloads the lottery list first. `onSignupSuccess` keeps its order: dismiss, post the event, replace the item, show the loading dialog, reload the records, notify the changed row.

The first load in `setupViews` runs before any no-more state could exist, so it needs no reset. The layout starts with load-more available. The load-more listener also needs no guard. Once the layout is marked as having no more data, it probably stops firing `onLoadMore` by itself, and that is the library's purpose for the state.

The comment on the `page` field must change. It now has to mention being lowered when a page comes back empty, not only when a load fails. The comment above the finish calls must change too, because they now carry the end-of-list flag. The comment on the refresh listener should mention that load-more is re-enabled.

Here are two worked examples under the new lines. First, a total of 25 with rows arriving 10 at a time. After page 3, `recordList.size()` is 25, which is at least 25, so `noMoreData` is true and the footer shows the end. `page` stays at 3 and no request for page 4 is made. A later pull-to-refresh clears the flag, loads page 1 and shows 10 of 25 rows, so load-more works again. Second, a total of 15 where page 2 returns 2 rows, followed by a request for page 3 that comes back empty. `page` goes from 3 back to 2 and the footer closes. Before this change, `page` stayed at 3 and the footer stayed open.

A test should drive `onRecordListLoaded` with a mocked refresh layout. It should check that a page which brings the list up to the total passes true, and that a partial page passes false. It should check that an empty page at page 3 leaves `page` at 2, and that a total of 0 passes true. It should also check that refresh and `onSignupSuccess` both call `setNoMoreData(false)` and request page 1.

@@ -98,7 +98,7 @@
     private int cost;
     /**
      * One-based page of records, set back to 1 on refresh or sign-up, raised on load-more and
-     * lowered again when a load fails.
+     * lowered again when a load fails or a page after the first comes back empty.
      */
     private int page = 1;
     private UMShareListener shareListener;
@@ -201,15 +201,14 @@
     public void onRecordListLoaded(ApiResult<RecordListModel> apiResult) {
         dismissLoadingDialog();
         removeLoadingPreLayout();
-        // SmartRefreshLayout ends both indicators after a 2000 ms delay, and the failure path ends
-        // them at once.
-        refreshView.finishLoadMore(2000);
-        refreshView.finishRefresh(2000);
+        // Set when every record is already in the list, which stops further load-more requests.
+        boolean noMoreData;
         // A total of 0 swaps the list for the empty layout, while a non-zero total with empty data
-        // changes nothing.
+        // adds no rows.
         if (apiResult.getTotal() == 0) {
             nameRv.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            noMoreData = true;
         } else {
             nameRv.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -221,8 +220,20 @@
                 }
                 this.recordList.addAll(apiResult.getData());
                 this.recordAdapter.notifyDataSetChanged();
-            }
-        }
+                noMoreData = this.recordList.size() >= apiResult.getTotal();
+            } else {
+                // An empty page past the first means the end was passed, so page goes back to the
+                // last page that had rows, as it does when a load fails.
+                if (this.page > 1) {
+                    this.page--;
+                }
+                noMoreData = true;
+            }
+        }
+        // SmartRefreshLayout ends both indicators after a 2000 ms delay and marks the footer as
+        // finished when noMoreData is set, and the failure path ends them at once.
+        refreshView.finishLoadMore(2000, true, noMoreData);
+        refreshView.finishRefresh(2000);
     }
 
     @Override
@@ -271,6 +282,16 @@
         // The image returned by the presenter goes to WeChat Moments, and shareListener handles
         // the outcome.
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.shareListener).withMedia(uMImage).share();
+    }
+
+    /**
+     * Starts the record list again from page 1 and lets load-more run again, since records may
+     * have been added after the end was reached.
+     */
+    private void reloadRecordsFromFirstPage() {
+        this.page = 1;
+        this.refreshView.setNoMoreData(false);
+        this.presenter.loadRecords(this.activityId, this.page);
     }
 
     private void setupViews() {
@@ -303,10 +324,9 @@
             @Override // unnamed.OnRefreshListener
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 RedEnvelopesDetailActivity.this.presenter.loadLotteryActivity(activityId, 1);
-                // Page is reset before the records are loaded, so onRecordListLoaded clears the
-                // old rows.
-                RedEnvelopesDetailActivity.this.page = 1;
-                RedEnvelopesDetailActivity.this.presenter.loadRecords(activityId, RedEnvelopesDetailActivity.this.page);
+                // Page is reset and load-more enabled again before the records are loaded, so
+                // onRecordListLoaded clears the old rows.
+                RedEnvelopesDetailActivity.this.reloadRecordsFromFirstPage();
             }
         });
         this.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -378,9 +398,9 @@
         // that row.
         this.activityList.set(this.position, lotteryActivityModel);
         showLoadingDialog();
-        // Sets page to 1 and passes it on, so the record list reloads from the first page.
-        int i = this.page = 1;
-        this.presenter.loadRecords(this.activityId, i);
+        // Reloads the record list from the first page and enables load-more again, since the
+        // sign-up may have added a record.
+        reloadRecordsFromFirstPage();
         this.activityAdapter.notifyItemChanged(this.position);
     }
 
